A provisional action whose timing attribute is missing or is anything other than "before" or "after" is accepted when the policy loads. The action is then silently never run, or the executor fails on a null timing. Such policies should be rejected at load time, with a message naming the action and the bad value.

Import copies the timing attribute into m_Timing without looking at it. The executor only decides when to run a provisional action by calling getTiming().equals("before") and getTiming().equals("after"). Any value that is neither is never executed, and no error appears. A missing attribute may come back from Util.getAttribute as null, and then the executor's equals call probably throws a NullPointerException in the middle of a decision rather than when the policy is read. This also reaches createElement, which writes m_Timing back out as the timing attribute unchecked.

The cause is that a value with only two meaningful settings is never checked where it is parsed. I considered normalising it instead, for example by trimming or lowercasing, or by defaulting a missing timing to one of the two values. Both would quietly change which policies run and when, and would still have to match the executor's exact comparisons. Rejecting the bad value in Import keeps the executor's contract as it is. It also puts the failure where the policy author can fix it. Import already declares XaclException, and the enclosing Action calls it while building itself, so it is consistent to throw the same FAILED_TO_NEW code the constructor uses, with a message that names the action and the bad timing.

Some examples of what changes. With timing="Before", loading succeeds today but the action never runs. With the check, loading throws, and the message ends in "log: Before" for an action named log. With no timing attribute, loading succeeds today. If Util.getAttribute returns null, the executor probably fails later with a NullPointerException. If it returns an empty string, the action is silently skipped. Both cases now fail in Import. Valid "before" and "after" behave exactly as before.

I place the check right after the attribute is read, before parameters and the plug-in are loaded, so a rejected action does no further work. The comparison stays exact and case-sensitive to match the executor. The field gets a comment stating the invariant. A test should cover a missing timing, a wrong-case timing, and both valid values.

@@ -18,6 +18,7 @@
      */
     private Action m_Action;
     private String m_Name;
+    /** Either "before" or "after"; Import rejects any other value, including a missing one. */
     private String m_Timing;
     /**
      * Plug-in loaded in Import; stays null when no class is found, and execute then throws 502.
@@ -87,6 +88,15 @@
 	setElement(node);
 	m_Name = Util.getAttribute(node, "name");
 	m_Timing = Util.getAttribute(node, "timing");
+
+	// Executor runs an action only when its timing is exactly "before" or "after"; reject any
+	// other value here so a missing or misspelled timing does not silently skip the action.
+	if (m_Timing == null
+	    || !(m_Timing.equals("before") || m_Timing.equals("after"))) {
+	    throw new XaclException(XaclException.FAILED_TO_NEW,
+				    "invalid timing of provisional action " + m_Name
+				    + ": " + m_Timing);
+	}
 	
 	Element[] target 
 	    = Util.getChildElementsByTagName(node, "http://www.trl.ibm.com/projects/xml/xacl", "parameter");
